Jobs created by the vector tile export task get the task's credential and request configuration once, at creation, and never again. Export jobs can run for a long time. If the application refreshes the credential on the task, for example after a token renewal, or swaps the request configuration, any job already running keeps the old values. The only workaround is to find and update every job by hand.

Callers should be able to opt in so that later changes to the task's credential and request configuration also reach the jobs it has already handed out. The default behaviour must stay as it is today.

Today the task keeps `mCredential` and `mRequestConfiguration` as plain fields. `setCredential` and `setRequestConfiguration` only assign them. The values reach a job in one place: `applyTaskSettings`, which runs right after each of the three job-creating methods and calls `setCredential` and `setRequestConfiguration` on the new, non-null job. The field comment says so outright: jobs receive these values only at creation, and setting them later does not change jobs already returned. Nothing in the task remembers which jobs it produced, so it has no way to reach them afterwards.

That is a real gap for this class in particular. Export jobs are the long-running part of the workflow. The obvious reason to call `setCredential` on a task that already has jobs is that the old credential is no longer good. Today that call silently affects only future jobs. The caller has to keep their own list of jobs and repeat the setter on each one, which duplicates bookkeeping the task is better placed to do.

I want an opt-in switch on the task, `setUpdateExistingJobs(boolean)` with a matching `isUpdateExistingJobs()`. While it is on, each call to `setCredential` or `setRequestConfiguration` also pushes the new value to every job this task created that is still reachable. The default is false, so every existing caller sees exactly what it sees today. I am not changing the behaviour unconditionally. A caller may deliberately give one job its own credential after creation, and overwriting that without being asked would be a surprising change to a public setter.

To reach old jobs the task has to remember them. I hold them as `WeakReference<ExportVectorTilesJob>` in a `List`. A task can outlive many jobs, and it must never be the thing keeping a finished job alive. A strong list would leak every job the application ever exported through a long-lived task. The list is cleaned as it goes. When a new job is registered, cleared references are dropped with `removeIf`. When the live jobs are gathered for propagation, cleared references are dropped through the iterator. The list therefore cannot grow without bound while jobs are being released.

I register jobs in `applyTaskSettings`. All three creation paths already go through it, and it already skips a null job. A null job from `createFromInternal` is simply not tracked, which matches how it is already ignored. I track every created job whether or not the switch is on. If tracking started only when the switch was enabled, jobs created just before enabling it would be left out for no visible reason. With weak references, always tracking costs almost nothing.

Turning the switch on does not itself push anything to jobs. Only later setter calls do. I considered pushing the current values immediately on enable, but that has the same problem as changing the default: it would overwrite per-job settings at a moment when the caller has not supplied a new value. The javadoc on the new setter says this, and says that jobs created before the switch was turned on are included.

Threading matters because jobs may be created on one thread while a token refresh calls `setCredential` on another. The list is guarded by its own monitor, and the flag is `volatile`. When propagating, I copy the live jobs into a fresh list inside the lock and call the job setters outside it. Job setters then never run while the task's lock is held, which avoids any chance of lock ordering trouble with whatever the job does internally. A job created at the same moment as a setter call either gets the new value at creation in `applyTaskSettings`, or is in the list and gets it by propagation. The final value can only be stale if creation reads the old field and registers after the snapshot. That is an ordinary race between two unsynchronised callers, no worse than the present behaviour.

Two comments become false and must be mended. The class javadoc says the values are copied onto each job as it is created, which stays true but is no longer the whole story. The field comment says setting them later does not change jobs already returned, which is no longer unconditionally true. Both now mention the opt-in update. The comment in `exportStyleResourceCache` about null jobs remains accurate, because `applyTaskSettings` still guards null the same way.

The new members need `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, so those imports come with it. The lambda in `removeIf` matches the lambdas the constructor already uses for callbacks, so no language level changes. I place the getter after `hasStyleResources` and the setter after `setRequestConfiguration`, keeping the members in the alphabetical order the file already follows.

Take an example. A task has credential A and creates job J through `exportVectorTiles(params, "tiles.vtpk")`; J receives A. The caller then calls `setCredential(B)` on the task. Under the present lines J still holds A and the task holds B. Under the new lines with the switch left off, the same thing happens. With `setUpdateExistingJobs(true)` called first, J's `setCredential` is called with B as part of the task's `setCredential(B)`. A job created afterwards gets B at creation as before. Passing null behaves the same way: with the switch on, `setRequestConfiguration(null)` sets null on the task and on every live job, just as `applyTaskSettings` already passes a null field straight through to new jobs.

Edge cases worth pinning down in tests: with the switch off, neither setter touches existing jobs. With it on, both setters reach jobs created by all three export methods, including jobs created before the switch was enabled. Enabling the switch alone changes no job. A job that has been released and collected is dropped from the list and never resurrected. A null job from creation does not throw and is not tracked. `isUpdateExistingJobs` reports false on a fresh task and reflects the last value set.

Probably the job re-reads its credential for each request it makes while polling and downloading. If so, a refreshed credential pushed mid-run actually takes effect, which is the point of the feature; that still has to be checked against the job's own request handling. Setting values on a job that has already finished should be harmless, since the setters there are plain assignments as far as the task is concerned.

@@ -24,9 +24,16 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Loading is delegated to LoadableHelper. The credential and request configuration live only in
- * this object and are copied onto each job as the job is created.
+ * Loading is delegated to LoadableHelper. The credential and request configuration live in this
+ * object and are copied onto each job as the job is created. When updating of existing jobs is
+ * turned on, later changes to either value are also pushed to jobs this task created that are
+ * still reachable.
  */
 public final class ExportVectorTilesTask implements Loadable, RemoteResource, ApiKeyResource {
 
@@ -35,11 +42,14 @@
   private final CoreExportVectorTilesTask mCoreExportVectorTilesTask;
 
   /**
-   * Jobs receive these values only at creation. Setting them later does not change jobs already
-   * returned.
+   * Jobs receive these values at creation. Setting them later changes jobs already returned only
+   * while mUpdateExistingJobs is true.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  // weakly held so that tracking never keeps a job alive; guarded by its own monitor
+  private final List<WeakReference<ExportVectorTilesJob>> mCreatedJobs = new ArrayList<>();
+  private volatile boolean mUpdateExistingJobs;
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
 
   private PortalItem mPortalItem;
@@ -258,6 +268,16 @@
     return mCoreExportVectorTilesTask.hasStyleResources();
   }
 
+  /**
+   * Returns whether later calls to setCredential and setRequestConfiguration are also applied to
+   * jobs this task has already created. The default is false.
+   *
+   * @return true if existing jobs are updated
+   */
+  public boolean isUpdateExistingJobs() {
+    return mUpdateExistingJobs;
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
@@ -286,11 +306,33 @@
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
+    if (mUpdateExistingJobs) {
+      for (ExportVectorTilesJob job : getLiveJobs()) {
+        job.setCredential(credential);
+      }
+    }
   }
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+    if (mUpdateExistingJobs) {
+      for (ExportVectorTilesJob job : getLiveJobs()) {
+        job.setRequestConfiguration(requestConfiguration);
+      }
+    }
+  }
+
+  /**
+   * Sets whether later calls to setCredential and setRequestConfiguration are also applied to jobs
+   * this task has already created and that are still reachable, including jobs created before this
+   * was turned on. Turning it on does not by itself change any job; only subsequent calls to those
+   * setters do, and they overwrite any value set directly on the job. The default is false.
+   *
+   * @param updateExistingJobs true to update existing jobs
+   */
+  public void setUpdateExistingJobs(boolean updateExistingJobs) {
+    mUpdateExistingJobs = updateExistingJobs;
   }
 
   /**
@@ -329,6 +371,28 @@
     if (exportVectorTilesJob != null) {
       exportVectorTilesJob.setCredential(mCredential);
       exportVectorTilesJob.setRequestConfiguration(mRequestConfiguration);
-    }
+      // tracked so that later setting changes can reach it when updating existing jobs is on
+      synchronized (mCreatedJobs) {
+        mCreatedJobs.removeIf(reference -> reference.get() == null);
+        mCreatedJobs.add(new WeakReference<>(exportVectorTilesJob));
+      }
+    }
+  }
+
+  // returns the created jobs still reachable, dropping the cleared references along the way
+  private List<ExportVectorTilesJob> getLiveJobs() {
+    List<ExportVectorTilesJob> jobs = new ArrayList<>();
+    synchronized (mCreatedJobs) {
+      Iterator<WeakReference<ExportVectorTilesJob>> iterator = mCreatedJobs.iterator();
+      while (iterator.hasNext()) {
+        ExportVectorTilesJob job = iterator.next().get();
+        if (job == null) {
+          iterator.remove();
+        } else {
+          jobs.add(job);
+        }
+      }
+    }
+    return jobs;
   }
 }
